The VPN page can show how long ago bytes last came in, but that figure grows the same way for a connection nobody is using and for one that has died while still reported as connected. A user whose requests go out and are never answered gets no hint that the tunnel is the problem. The view model should let a page observe whether the running connection seems dead, meaning it keeps sending and gets nothing back. An idle connection must not be reported as dead, and the report must clear once bytes arrive or the connection goes down. The existing traffic figures stay as they are.

What the page gets today about a silent tunnel is `lastPacketReceive`, the whole seconds between now and `lastReceivedAt`. That timestamp moves when a count has `diffIn > 0`, and it is set to the connect time when the level becomes `LEVEL_CONNECTED`. It says nothing about whether anything was sent in the meantime, so silence because nobody asked and silence because nobody answers look the same. The level does not settle it either, since a tunnel whose far end has gone may well stay at `LEVEL_CONNECTED` for a while.

Two sequences show the gap. Say the connection comes up at 100000 ms and no bytes arrive until 160000 ms. If every count in that minute has `diffIn` 0 and `diffOut` 0, `lastPacketReceive` is "60". If every count has `diffIn` 0 and `diffOut` 120, it is also "60". With the new logic the first sequence never raises the unanswered tally above 0 and `stalled` remains false. The second raises it by one per count, and `stalled` turns true at the fifth.

The obvious approach is a time limit on `lastReceivedAt`, but that flags every idle connection. A better-looking variant remembers when the first unanswered bytes went out and waits a fixed time from there. It fails on a common case, though: a single closing packet that needs no reply, followed by quiet, would look dead once the time is up. Counting the reports that sent something and received nothing avoids both. A lone packet of 52 bytes brings the tally to 1, quiet counts leave it at 1, and the next count with incoming bytes puts it back to 0.

Quiet counts deliberately do not reset the tally. When a peer stops answering, senders usually space their retries further and further apart, so empty counts between attempts are expected, and resetting on them could hide a dead tunnel for good. A count with bytes both ways is treated as answered, because the order within one count is unknown and calling a working tunnel dead is the worse mistake. Five is a judgement: enough to ride over a slow reply, few enough that a user learns of the trouble while still wondering about it. As it counts reports and not seconds, the delay follows the pace at which the engine reports.

The tally belongs to the instance and not to the companion, unlike `connectedAt`. Timestamps can be set twice by two live view models without harm, but an increment would be doubled. The price is that a page opened during a stall needs five sending counts of its own before it says so, which I accept. The field and its live data also have to be declared ahead of the `init` block, since registering a listener may call back at once, and a later initializer would then overwrite what that callback stored.

Leaving the connected level has to clear the state directly, because no further count may come to do it. So `updateState` zeroes the tally and posts false in the branch that already zeroes `connectedAt`. Counts that arrive while `connectedAt` is 0 also hold the tally at zero, so traffic sent while the tunnel is still being set up is never held against it.

I use `postValue` for the flag on every thread, whereas the byte count is set directly when already on the main one. Mixing the two could let an older posted true land after a directly set false, leaving a warning on a closed connection. The cost is that an observer hears of it slightly later, and it may receive the same value repeatedly. Starting from false means a page can bind to it straight away. The constructor is unchanged, so the Dagger component that builds this class is unaffected, and `byteCount` is published as before for whoever observes it.

A test should connect, send four counts with outgoing bytes only and expect false, then a fifth and expect true, letting the main looper run before each check. From there, one count with incoming bytes should give false, and so should a change to any level other than connected. Two more cases deserve pinning: a long run of counts with both differences at 0, and one outgoing count followed by such a run, neither of which may ever report a stall.

@@ -22,6 +22,21 @@
     private val byteCountMutable = MutableLiveData<VpnByteCount>()
     val byteCount: LiveData<VpnByteCount> = byteCountMutable
 
+    private val stalledMutable = MutableLiveData<Boolean>(false)
+
+    /**
+     * Whether the connection is up but seems dead: it keeps sending and nothing comes back. A
+     * connection that is merely idle is not stalled. Always posted, whatever the thread, so that an
+     * older value never lands after a newer one.
+     */
+    val stalled: LiveData<Boolean> = stalledMutable
+
+    /**
+     * Counts with bytes going out but none coming in, since bytes last came in. Kept per instance:
+     * every live view model gets each count, and a shared tally would go up once for each of them.
+     */
+    private var unansweredCounts = 0
+
     init {
         VpnStatus.addStateListener(this)
         VpnStatus.addByteCountListener(this)
@@ -30,6 +45,8 @@
     override fun updateState(state: String?, logmessage: String?, level: ConnectionStatus) {
         if (level != ConnectionStatus.LEVEL_CONNECTED) {
             connectedAt = 0L
+            unansweredCounts = 0
+            stalledMutable.postValue(false)
         } else if (connectedAt == 0L) {
             connectedAt = SystemClock.elapsedRealtime()
             lastReceivedAt = connectedAt
@@ -39,6 +56,7 @@
     override fun updateByteCount(`in`: Long, out: Long, diffIn: Long, diffOut: Long) {
         val now = SystemClock.elapsedRealtime()
         if (diffIn > 0) lastReceivedAt = now
+        stalledMutable.postValue(isStalledAfter(diffIn, diffOut))
         val count = VpnByteCount(
             duration = formatDuration(if (connectedAt == 0L) 0L else now - connectedAt),
             lastPacketReceive = ((now - lastReceivedAt) / 1000).toString(),
@@ -49,6 +67,19 @@
         )
         if (Looper.myLooper() == Looper.getMainLooper()) byteCountMutable.value = count
         else byteCountMutable.postValue(count)
+    }
+
+    /**
+     * Takes one count into the tally and tells whether the connection now seems dead. A count
+     * without any bytes leaves the tally alone: it is no answer, but nothing was asked either, and
+     * retries to a dead peer come with growing pauses.
+     */
+    private fun isStalledAfter(diffIn: Long, diffOut: Long): Boolean {
+        when {
+            connectedAt == 0L || diffIn > 0 -> unansweredCounts = 0
+            diffOut > 0 -> unansweredCounts++
+        }
+        return unansweredCounts >= STALLED_COUNTS
     }
 
     private fun formatDuration(millis: Long): String {
@@ -69,5 +100,11 @@
          */
         var connectedAt = 0L
         var lastReceivedAt = 0L
+
+        /**
+         * Unanswered counts after which a connection is stalled; more than one, as a last packet
+         * that needs no answer is normal.
+         */
+        const val STALLED_COUNTS = 5
     }
 }
